When the school info reply arrives, the screen rewrites its id, name, address and owner texts for every school in the reply, although only the last school stays visible. Masking the owner's phone number also repeats the same trimming several times per school. This wasted work grows with the length of the reply and happens just as the screen should be filling in. Make each reply update every text at most once and prepare each number without repeated work. What the user ends up seeing must stay exactly as today, including for empty or incomplete replies.

The branch for command pair 20 and 26 parses the reply into a JSONArray and loops over it. Each pass calls setText on id, schoolname and addr, then reads the first entry of "list" and calls setText on owner. All passes target the same four views, so every pass but the last does work that is overwritten before it can matter.

The cost that counts here is setText. Storing a string in a local is almost free, but giving a TextView new text makes it replace its content and usually ask for a new layout. With one school there are four such calls, which is the minimum. With two schools there are eight, with ten there are forty, and the user still sees only one school. The handler calls setText directly, so it is presumably on the main thread, where this work competes with drawing the screen.

The second piece of waste is in the masking expression. It calls trim on tel four times and works out the same offset twice, all to cut one number in two. That is small next to the view updates, but it sits in the same loop and is also hard to read. Trimming once and computing the start of the mask once gives the same string, so I move it into a small private method, maskTel, which takes the example from the old comment with it.

The obvious shortcut is to skip the loop and read only the last element. I decide against it because it changes what incomplete replies show. Today an entry without "list" makes getJSONArray throw, the catch ends the loop, and the later entries are never reached. Jumping straight to the last element would show a school that the present code never gets to. That may or may not be nicer, but it is a different result, and this work is only about cost.

So the loop stays, in the same order and with the same JSON reads, but it fills four local strings instead of the views. Each pass overwrites idText, nameText, addrText and ownerText just as it used to overwrite the views. The views are written once, after the try and catch. The number of setText calls is then at most four, however many schools arrive.

Placing the writes after the catch, and not at the end of the try, is what keeps the incomplete case right. Take two schools where the second has no "list". At present the screen ends with the second school's id, name and address next to the first school's owner, because the exception comes before the second owner is set. With the locals, idText, nameText and addrText hold the second school's values when the exception comes, and ownerText still holds the first one's. Writing after the catch puts exactly that mix on screen. It is an odd mix, but it is today's outcome and I leave it alone.

An empty array and content that is not a JSON array both leave the views untouched now, so they must do so afterwards. That is why the locals start as null and the writes are guarded. One check on idText covers three views, because the three opt reads follow each other and do not throw for a missing key. The owner needs its own check, since a first entry without "list" supplies the other three texts but no owner.

For a normal number the values work out the same. With user_name "A" and tel "13812345678", the present lines keep the first three characters, add the four stars and append the text from index 7, so the owner line is "A", a wide space and "138****5678". In maskTel the trimmed length is 11, start is 3, and the pieces are the same. With tel "123456" the length is 6, the number is left out, and the owner line is just "A" in both forms. The old continue existed only to stop the bare name overwriting the masked line. Building ownerText from the name and appending the number when there is one makes it unnecessary.

I keep the masking inside the loop, although only the last owner is shown. The length check looks at the untrimmed tel, so a value made mostly of spaces can pass it and then fail in substring with an unchecked exception. Deferring the masking would change which replies hit that. Since the work per entry is now one trim and two substrings, there is little to gain from deferring it, and I prefer not to alter failures in passing.

A test should feed the listener a reply with two complete schools and check that the second is shown and that each view receives text once. It should also cover the reply whose second school lacks "list", one whose only school lacks it, and an empty array. For the number, lengths 6, 7, 8 and 11 plus one with surrounding spaces are enough: " 1234567" gives "1****67" before and after. The comments in the loop and the class summary describe direct writes to the views, so I bring them in line with the new flow.

@@ -3,8 +3,9 @@
  * reads the intent data, binds the views and at once requests the school's info (20/26). The quit
  * button stays visible only when identityType is 0. Tapping it opens a confirm dialog, and only
  * confirming sends the unbind request (20/36). A single listener, request_school_listener, serves
- * both requests and tells them apart by command pair. For 26 it fills id, name, address and owner
- * with a masked phone number. For 36 it reports the result code and, on success, flags the
+ * both requests and tells them apart by command pair. For 26 it goes through the schools in the
+ * reply and then fills id, name, address and owner with a masked phone number, writing each view
+ * at most once. For 36 it reports the result code and, on success, flags the
  * settings screen, reloads the class list and finishes.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Masks the middle four characters of the trimmed number. For example, "13812345678" (length
+     * 11) gives start (11-4)/2 = 3, so it keeps "138", adds "****" and keeps substring(7) "5678",
+     * giving "138****5678". An 8-character tel "12345678" gives "12****78".
+     */
+    private static String maskTel(String tel) {
+        String number = tel.trim();
+        int start = (number.length() - 4) / 2;
+        return number.substring(0, start) + "****" + number.substring(start + 4);
+    }
+
+    /**
      * Handles both the info reply and the quit reply; the command checks below decide which branch
      * applies to a result.
      */
@@ -138,41 +150,42 @@
                 return;
             }
             if (result.getMaincommond() == 20 && result.getSubcommond() == 26) {
+                // These stay null until an element supplies them, so a reply without schools
+                // leaves the views untouched.
+                String idText = null;
+                String nameText = null;
+                String addrText = null;
+                String ownerText = null;
                 try {
                     JSONArray jsonArray = new JSONArray(result.getContent());
-                    // Each element writes to the same views, so with several schools the last one
-                    // is what stays on screen.
+                    // Each element overwrites the texts of the one before, so with several schools
+                    // the last one is shown. The views are written only after the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        id.setText("NO." + jsonObject.optInt("id"));
-                        schoolname.setText(jsonObject.optString("name"));
-                        addr.setText(jsonObject.optString("address"));
+                        idText = "NO." + jsonObject.optInt("id");
+                        nameText = jsonObject.optString("name");
+                        addrText = jsonObject.optString("address");
                         // Only the first entry of "list" is used for the owner; a missing "list"
-                        // throws, and the catch leaves the views partly filled.
+                        // throws, and ownerText keeps what an earlier element gave.
                         JSONObject jsonArray1 = jsonObject.getJSONArray("list").getJSONObject(0);
                         String tel = jsonArray1.optString("tel");
-                        String phone = "";
+                        ownerText = jsonArray1.optString("user_name");
                         // An empty tel, or one of 6 characters or fewer, shows the owner's name
                         // without a number.
-                        if (TextUtils.isEmpty(tel.toString()) || tel.length() <= 6)
-                            phone = "";
-                        else {
-                            // Masks the middle four characters of the trimmed number. For example,
-                            // "13812345678" (length 11) gives (11-4)/2 = 3, so it keeps "138",
-                            // adds "****" and keeps substring(7) "5678", giving "138****5678". An
-                            // 8-character tel "12345678" gives "12****78".
-                            phone = tel.trim().toString().substring(0, (tel.trim().toString().length() - 4) / 2) + "****" + tel.trim().toString().substring((tel.trim().toString().length() - 4) / 2 + 4);
-                            owner.setText(jsonArray1.optString("user_name") + "　" + phone);
-                            // continue skips the name-only setText below, which would otherwise
-                            // overwrite the masked line.
-                            continue;
-                        }
-                        owner.setText(jsonArray1.optString("user_name"));
+                        if (!TextUtils.isEmpty(tel) && tel.length() > 6)
+                            ownerText += "　" + maskTel(tel);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Also reached after a JSONException, so whatever was read before it is shown.
+                if (idText != null) {
+                    id.setText(idText);
+                    schoolname.setText(nameText);
+                    addr.setText(addrText);
+                }
+                if (ownerText != null)
+                    owner.setText(ownerText);
             }
             if (result.getMaincommond() == 20 && result.getSubcommond() == 36) {
                 // The quit reply's content is read as a bare integer code, and values other than
